When a picture is requested, the camera fires at once. Nothing makes it focus first, and the preview parameters never pick a focus mode suited to still pictures. On back cameras with a movable lens, captures can come out soft.

The camera should use a still-picture focus mode when the device offers one. It should focus before each capture and then take the picture whether or not focus was reached. Fixed-focus cameras, often the front one, should capture immediately as they do now. Callers must still get exactly one captured image per request.

Today `requestPicture` sets `imageCaptured` and calls `camera.takePicture(this, null, this)` straight away. `getOptimalCameraParameters` sets the format, JPEG quality, picture and preview sizes, rotation and, for the back camera, the flash mode. It never touches the focus mode, so the camera keeps whatever mode the device starts with. With the old camera API, the lens in the auto modes only moves when `autoFocus` is called. This class never calls it, so on many devices the shot is taken with the lens wherever it happened to rest.

The fix has two parts. The first is choosing a focus mode when the parameters are built. The second is focusing on request before capturing. For the mode, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which keeps the preview sharp while the user frames the shot. If that is missing I fall back to `FOCUS_MODE_AUTO`. If neither is in `getSupportedFocusModes()`, which is typical of fixed-focus front cameras, I leave the mode alone. Applying an unsupported mode would make `setParameters` throw. Preview starts and camera switches both rebuild the parameters here, so switching cameras picks the right mode for the new camera automatically. The method's doc comment lists what it configures, so it gains the focus mode.

For the capture, `requestPicture` reads the active focus mode from the open camera. It calls `camera.autoFocus(this)` only for auto, macro or continuous-picture, the modes where an on-demand focus is meaningful. Any other mode, such as fixed, infinity or EDOF, goes straight to the capture. The capture call moves into a small private helper so both paths share it, and its comment about the shutter and JPEG callbacks moves with it. The class therefore also implements `Camera.AutoFocusCallback`. This follows how it already acts as its own shutter and picture callback, rather than using an anonymous inner class the file does not otherwise use.

`onAutoFocus` takes the picture whether `success` is true or false. I considered retrying or refusing on failure, but the caller shows no error path for a capture that never happens. The user pressed the button and must get an image, even a soft one. The callback also receives the camera that focused. I only capture if that is still the camera this view holds. If `closeCamera` or `switchCamera` ran while focus was settling, the held camera is either null or a different instance. Calling `takePicture` on it would either throw or fire on a preview that was never focused. Comparing the instances covers both cases without a separate flag.

`imageCaptured` is still set before anything else in `requestPicture`. So if the surface is recreated while focusing, `surfaceCreated` still leaves the preview alone, as the existing comment promises. Autofocus in continuous-picture mode locks the focus, but that lock does not outlive the camera instance. `refreshCamera` and `switchCamera` reopen the camera through `startCameraPreview`, which releases and reopens it and reapplies the parameters. Because of this, no `cancelAutoFocus` call is needed after the picture.

Two examples. Take a back camera that reports auto and continuous-picture. Today its focus mode stays at the device default and `requestPicture` captures immediately. With the new lines, the parameters get continuous-picture and `requestPicture` calls `autoFocus`. Once the camera reports either true or false, `takePicture` runs and `onPictureTaken` hands the bitmap to the listener as before. Now take a front camera that reports only fixed. Today and afterwards alike, no focus mode is set and the capture happens immediately, with the same rotation and mirroring.

Nothing a caller uses changes shape. The activity still calls `requestPicture` and still receives `onImageCaptured` once per request. The only observable difference is a short delay on cameras that can focus. The new import is `java.util.List`, for the supported modes.

A test with a mocked camera should pin down four things. An auto-capable focus mode leads to `autoFocus` and then exactly one `takePicture`, for both true and false results. A fixed mode skips `autoFocus` entirely. A focus callback arriving after `closeCamera` does not capture. Parameters built for a camera without continuous-picture fall back to auto, and a camera with neither keeps its default.

@@ -13,13 +13,15 @@
 import com.ixtaro.ixtaro.utils.BitmapManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Image is being received from CameraApi and sent back to the calling fragment through
  * {@link CameraCaptureListener}.
  */
 @SuppressWarnings("deprecation")
-public class CameraHandler extends SurfaceView implements SurfaceHolder.Callback, Camera.ShutterCallback, Camera.PictureCallback {
+public class CameraHandler extends SurfaceView implements SurfaceHolder.Callback, Camera.ShutterCallback, Camera.PictureCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Highest value setJpegQuality accepts, which gives the largest JPEG files.
@@ -153,8 +155,8 @@
 
     /**
      * Builds the camera parameters: jpeg output at full quality, the optimal picture size,
-     * a preview size fitting the surface view, the camera rotation and, for the back camera,
-     * the flash mode.
+     * a preview size fitting the surface view, the camera rotation, a still-picture focus mode
+     * when the camera offers one and, for the back camera, the flash mode.
      *
      * @return returns all the camera params
      */
@@ -167,6 +169,14 @@
         Camera.Size previewSize = CameraHardware.getOptimalPreviewSize(params.getSupportedPreviewSizes(),getWidth(), getHeight());
         params.setPreviewSize(previewSize.width, previewSize.height);
         params.setRotation(CameraHardware.getCameraRotation(cameraId));
+        // Prefers continuous focus for still pictures, then plain auto focus. Cameras offering
+        // neither, such as many fixed-focus front cameras, keep their default mode.
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         // Only the back camera gets the flash mode. The front camera keeps its own default.
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             params.setFlashMode(flashMode);
@@ -178,8 +188,33 @@
         // Set before takePicture so a surface recreated during the capture does not restart the
         // preview.
         imageCaptured = true;
+        // Focuses first when the active focus mode can focus on request, so the picture is taken
+        // once the lens has settled. Other modes capture at once.
+        if (supportsAutoFocus(camera.getParameters().getFocusMode())) {
+            camera.autoFocus(this);
+        } else {
+            takePicture();
+        }
+    }
+
+    private boolean supportsAutoFocus(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+    }
+
+    private void takePicture() {
         // This view receives both the shutter and the JPEG callbacks. No raw data is requested.
         camera.takePicture(this, null, this);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The picture is taken whether or not focus was reached, so a request is always answered.
+        // A camera closed or switched while focusing is no longer the held one and is skipped.
+        if (this.camera == camera) {
+            takePicture();
+        }
     }
 
     public void closeCamera(){
